Presenting a brand-new tag that has never been formatted for NDEF currently only produces the write-failed message, so users must prepare blank tags with some other tool first. Writing should work on such a tag directly, provided the device can format it, with the usual success message. Tags that cannot be formatted should still be reported as failed, and already formatted tags should behave as they do now.

writeTag asks for the tag's NDEF view with Ndef.get(tag) and only writes when that is non-null. Android returns null there whenever the tag was not recognised as NDEF at discovery, which covers two quite different cases: a tag that can never hold NDEF, and one fresh from the packet that simply has not been formatted. The else branch treats both alike, calling alertWriteFail() and leaving bDone false. For the second kind that is a dead end, because presenting the same tag again gives the same null.

The platform already has the missing piece in the same package as Ndef: NdefFormatable, whose format call takes an NdefMessage, so formatting and the first write happen together. That suits this flow, since the message is already built when writeTag receives it. The alternative would be to format the tag empty and then look up Ndef again, but the Tag object keeps the technologies found at discovery, so Ndef.get on it would still give null and the user would have to tap twice. I also avoid formatReadOnly, because it would lock the tag and prevent rewriting it later.

I put the formatting in its own method, reached only from the null branch, so a tag with an Ndef view never gets there and its handling stays as it is. The method follows the habits of the existing write: connect, write, close, success toast, then true. Any exception becomes the write-failed toast, and the finally block closes a connection that is still open. One difference is unavoidable. The Ndef path can compare the message with getMaxSize(), but NdefFormatable exposes no capacity, so a message too large for a blank tag surfaces as a failed format and gets the general failure message rather than the size one.

Take a blank tag that offers NdefFormatable but not Ndef. Today ndef is null, the failure toast appears and writeTag returns false. With the change, the message goes onto the tag during formatting, the success toast appears and the result is true, which the caller probably uses to close the screen as it does after an ordinary write. A tag offering neither technology makes NdefFormatable.get(tag) return null, so it still gets one failure toast and false. If the tag is pulled away during formatting, the exception leads to the same failure toast and false; if it did become NDEF before that, the next tap should find a non-null Ndef and go the normal way.

A test should pin down those outcomes: a formattable tag receives exactly the message passed in and yields true, a format that throws yields false with the connection closed, and a tag with neither technology yields false with a single toast. An NDEF tag should also be checked to confirm that it is never formatted. Real blank tags are worth trying by hand too, since which ones can be formatted depends on the device's NFC hardware.

@@ -20,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -215,6 +216,7 @@
     	boolean bDone = false;
         // The serialized message size is compared with the tag's capacity before writing.
         int size = message.toByteArray().length;
+        // Null when the tag was not NDEF at discovery, as with a blank one; formatTag handles those.
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
             try {
@@ -246,6 +248,37 @@
             	}
             }
         } else {
+        	bDone = formatTag(message, tag);
+        }
+        return bDone;
+    }
+
+    /**
+     * Formats a blank tag as NDEF and writes the message in the same step. A tag that cannot be
+     * formatted is reported as a failed write.
+     */
+    private boolean formatTag(NdefMessage message, Tag tag) {
+    	boolean bDone = false;
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            try {
+                formatable.connect();
+                formatable.format(message);
+                formatable.close();
+                toastWriteSuccess();
+                bDone = true;
+            } catch (Exception e) {
+            	// NdefFormatable reports no capacity, so a message that does not fit also ends
+            	// up here.
+            	alertWriteFail();
+            } finally {
+            	if (formatable.isConnected()) {
+            		try {
+            			formatable.close();
+            		} catch (Exception e) {}
+            	}
+            }
+        } else {
         	alertWriteFail();
         }
         return bDone;
